Entries of the app list that share a group and have the same visibility should sort by ascending order number, but this breaks when two order numbers lie far apart. A very large number can then land ahead of a negative one, and three such entries can even contradict each other, which a sort is allowed to reject. Both the natural ordering and the separate comparator are affected. Every pair of order numbers should rank correctly in both, with visible entries still ahead of hidden ones and ties still ties. Callers may rely only on the sign of the result, not its size.

Within one group there are two ways to rank a pair of entries, `compareTo` on the entry and `compare` in `AppComparator`, and both spell out the same rule by hand. A visible entry beats a hidden one, and if the flags agree the result is the left order number minus the right one. The visibility half is sound. The subtraction is the weak spot, because its result is an `int` and the distance between two `int` values does not always fit into one.

Take two visible entries in the same group, one with order 2147483647 and the other with order -1. The present code computes 2147483647 - (-1), which should be 2147483648 but wraps to -2147483648. A negative result says the first entry goes ahead, so the entry with the highest possible number is put in front of the one with -1. With a direct comparison the same pair gives 1, and the entry with -1 comes first, as ascending order demands.

The wrap also works in the other direction. Orders -2000000000 and 1000000000 should give something negative, yet the true difference of -3000000000 wraps to 1294967296, so the smaller number is ranked behind the larger. The comparison I want gives -1 here. An ordinary pair such as 3 and 7 is ranked correctly today with -4 and will be ranked the same way with -1.

A wrong pair is not the worst of it. With orders -2000000000, 0 and 2000000000, the present arithmetic puts the first ahead of the second and the second ahead of the third, but comparing the first with the third gives 294967296, which puts the third ahead of the first. That is a cycle, and no sorted list can satisfy it. The outcome then depends on which pairs the sort happens to look at, and the library sort may throw an `IllegalArgumentException` when it notices the contradiction.

I should be fair about when this bites. Two numbers that are both zero or above can never be far enough apart to wrap, so at least one has to be negative. In everyday data the order numbers are probably small positive ones and the list looks right. But the field is a plain `int` filled from the `orderNum` key, and nothing in its declaration narrows the range. Using a huge number for "at the end" and a negative one for "pinned to the top" is an obvious thing for a backend to try, and the ordering ought to cope with it.

The narrowest repair would swap the subtraction for a comparison in each of the two methods and leave everything else. I don't like that, because the duplicated block is how the same mistake comes to exist twice, and the next adjustment could easily reach only one of them. The class comment presents the two orderings as one scheme, so I want the rule for entries of the same group to exist once, in a private static method that both call after the group comparison comes out as 0.

Going further and making one ordering call the other is tempting but wrong. The comment on `AppComparator` says that it compares groups through `AppListGroup.AppGroupComparator`, whereas natural ordering uses the group's own `compareTo`. Those two may differ, and whether they do still has to be checked. Merging them could move whole groups around, which has nothing to do with order numbers. So only the part below the group level becomes shared, and each ordering keeps its own group step.

For the number itself, `Integer.compare` would be the short answer. On Android it only arrives with API level 19, and the minimum level of this app would have to be checked before I lean on it. Clamping order numbers on the way in is another possibility, but it would alter values that the program also writes to its local settings table. Widening the subtraction to `long` only moves the problem to the cast back to `int`. Two plain comparisons, smaller and larger, with 0 for the rest, need none of that.

The visibility check can be stated more directly in the shared rule: if the flags differ, the visible side wins, otherwise the numbers decide. That yields the same -1 and 1 as the present branches. A visible entry with order 5 against a hidden one with order 1 still gives -1, and the reverse still gives 1. The numbers are never consulted in that case, so extreme values on a hidden entry cannot lift it above a visible one.

Ties deserve a thought, because it is easy to improve them by accident. Two entries with the same flag and the same order number give 0 today, and they must go on giving 0. A further criterion such as the id would make the order fully determined, but it would reshuffle entries whose numbers are equal, where a stable sort currently keeps the incoming sequence. Nobody asks for that here, so I leave it alone.

One thing does change for a direct caller: the size of the result. Orders 3 and 7 give -4 now and will give -1. The contracts of `Comparable` and `Comparator` promise only the sign, and the list management code, which creates an `AppComparator`, probably just hands it to a sort. I don't expect anyone to read the magnitude as a distance, but it belongs in the description of the change all the same.

Some comments have to follow. The worked case above `compareTo` states that orders 3 and 7 yield 3 - 7 = -4, which becomes false, so it should give the new value and also show a pair at the edge of the range. The one on `AppComparator` should say that it shares the rule inside a group. A short note on the `order` field is worth having too, since that is where someone writing a third ranking would look before reaching for a subtraction again.

Reading the numbers through `getOrder()` stays as it is in both present blocks, so a subclass that overrides the getter keeps its effect. The shared method is private and static, and a nested class can call it, so nothing new appears to the outside. The signatures of `compareTo` and `compare` don't move, and neither do the field name or the JSON key, which leaves the payload untouched.

A test should run each pair through both orderings, with all entries placed in one group, and assert on signs only. Useful pairs are 2147483647 against -1, 0 against -2147483648, 3 against 7, and two equal numbers, each also with the sides swapped. A visible entry with order 2147483647 against a hidden one with -2147483648 fixes the priority of the flag. Finally, sorting the three entries from the cycle example from every starting arrangement should always end in -2000000000, 0, 2000000000.

@@ -2,9 +2,10 @@
  * Holds one app entry of the app list, filled from JSON through Gson field names and sorted for
  * display. Ordering, through both compareTo and the nested AppComparator, groups entries by their
  * AppListGroup, puts visible entries ahead of hidden ones within a group, then sorts by ascending
- * order number. The module name string is resolved to a Module to pick a local drawable for list,
- * grid or transparent-grid display. The nested Icon holds icon strings, and getIcon creates one on
- * first access.
+ * order number. Both share one rule for entries of the same group, which compares the order numbers
+ * rather than subtracting them. The module name string is resolved to a Module to pick a local
+ * drawable for list, grid or transparent-grid display. The nested Icon holds icon strings, and
+ * getIcon creates one on first access.
  */
 package com.zalmevel.teams.applist.modle;
 
@@ -40,6 +41,12 @@
 
     private String description;
 
+    /**
+     * Position among entries of the same group and visibility, lowest first. The value is taken
+     * from the payload as it stands, so it can be any int, including negative ones. Code that ranks
+     * entries has to compare these numbers and not subtract them: the difference of two ints can
+     * leave the int range and come out with the wrong sign.
+     */
     @SerializedName("orderNum")
     private int order;
 
@@ -284,6 +291,38 @@
     }
 
     /**
+     * The rule for two entries of the same group, used by compareTo and by AppComparator once their
+     * group comparison has come out as 0. A visible entry goes ahead of a hidden one whatever their
+     * order numbers are; entries with the same visibility go by ascending order number.
+     *
+     * Returns -1 if lhs goes first, 1 if rhs goes first, and 0 if neither the visibility nor the
+     * order number separates them.
+     */
+    private static int compareWithinGroup(AppModule lhs, AppModule rhs) {
+        if(lhs.visible!=rhs.visible){
+            return lhs.visible ? -1 : 1;
+        }
+
+        return compareOrder(lhs.getOrder(), rhs.getOrder());
+    }
+
+    /**
+     * Ranks two order numbers over the whole int range. Written out instead of calling
+     * Integer.compare, which Android only has from API level 19 on.
+     */
+    private static int compareOrder(int lhs, int rhs) {
+        if(lhs<rhs){
+            return -1;
+        }
+
+        if(lhs>rhs){
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
      * Only id, order, visible and groupId take part: two entries with the same id but different
      * order numbers are not equal, while entries that differ only in name, module, urls or icon
      * are equal.
@@ -302,9 +341,11 @@
     }
 
     /**
-     * Worked case within one group: a visible entry with order 5 against a hidden one with order 1
-     * yields -1, so the visible one sorts first; two visible entries with orders 3 and 7 yield 3 -
-     * 7 = -4.
+     * Worked cases within one group: a visible entry with order 5 against a hidden one with order 1
+     * yields -1, so the visible one sorts first; two visible entries with orders 3 and 7 yield -1;
+     * two visible entries with orders Integer.MAX_VALUE and -1 yield 1, so the one with -1 sorts
+     * first. Only the sign of the result carries meaning, it is not the distance between the order
+     * numbers.
      */
     @Override
     public int compareTo(@NonNull AppModule another) {
@@ -312,13 +353,7 @@
 
         if(result==0)
         {
-            if(visible&&!another.visible){
-                result = -1;
-            }else if(!visible&&another.visible){
-                result = 1;
-            }else{
-                result = getOrder() - another.getOrder();
-            }
+            result = compareWithinGroup(this, another);
         }
 
         return result;
@@ -326,8 +361,9 @@
 
     /**
      * Same three-level ordering as compareTo, but groups are compared by
-     * AppListGroup.AppGroupComparator rather than by AppListGroup's own compareTo; being nested,
-     * it reads the private fields of both entries directly.
+     * AppListGroup.AppGroupComparator rather than by AppListGroup's own compareTo. Entries of the
+     * same group go through compareWithinGroup in both, so the two orderings cannot drift apart
+     * there. Being nested, this class reads the private group field of both entries directly.
      */
     public static class AppComparator implements Comparator<AppModule>{
 
@@ -343,13 +379,7 @@
 
             if(result==0)
             {
-                if(lhs.visible&&!rhs.visible){
-                    result = -1;
-                }else if(!lhs.visible&&rhs.visible){
-                    result = 1;
-                }else{
-                    result = lhs.getOrder() - rhs.getOrder();
-                }
+                result = compareWithinGroup(lhs, rhs);
             }
 
             return result;
